The home management tests look only at the last home in the store. Creating a home passes even if the save stores it twice. Renaming and adding a room are only tried on the home that is also the newest, so a screen that edits the wrong home goes unnoticed. Please have the tests pin down that creating a home adds exactly one, that a rename adds or drops none, and that edits reach the home that was opened while a newer home keeps its name, place and rooms. All existing checks must stay.

Every check on the store in these tests goes through newest(), which returns the entry at size() - 1 of CloudStore.state.homes. That is a handy way to reach a home that has just been created, but it says nothing about the rest of the list. A test that reads only the last entry cannot tell a list that grew by one from a list that grew by two, and it cannot tell an edit of the opened home from an edit of whichever home happens to be last.

The creation flow is where the first gap matters. The home reaches the store after tvRight is tapped on two successive screens, so a save that fires on both taps is an easy mistake to imagine. Suppose the store holds one home before the test. A correct run leaves two, the last named Beach House. A double save leaves three, the last still named Beach House, with the right geoName and the right lat. The present assertions accept both outcomes. If I take the size first and expect it plus one, the double save gives 3 where 2 is expected and the test fails.

The same count belongs in the test that saves at the device location, since it also creates a home and then asserts on newest() alone. There I only need the size before btnCreate is tapped and one comparison ahead of the name check. I leave its steps written out, because it goes through the map with a location of its own and no place picked from the search, so folding it into a common flow would need switches that make both cases harder to read.

The second gap is in the rename test. It sets home to newest(), taps home.name and later asserts on newest(). The opened home and the last home are therefore the same by construction. If the settings screen ignored which home was tapped and always worked on the last one, nothing in that test would notice. The room check has the same blind spot, because rooms is read from newest() and compared with newest() again.

The way to separate the two is to have a second home in the store and open the earlier one. The rename test already relies on the account having a home once the manager screen is open, so I can note that home's position, name and room count, create Beach House after it, and then open the first one by its name. From then on the opened home sits at position and newest() is a different home, and each edit can be checked on both.

With values, take a store whose last home before creation is at index 0 and has no rooms. After creation the new home is at index 1. A faulty rename that writes to the last entry turns index 1 into Villa Rosa and leaves index 0 alone. The new case expects Villa Rosa at index 0 and Beach House from newest(), so it fails on the first of these. In the present test the only home involved is index 0 for both roles, and the same fault passes. For the room, the correct result is one room at index 0 and an unchanged count at index 1, while the faulty one leaves index 0 at zero.

I read the earlier home again from the list by position after each edit and do not hold on to the CloudStore.Home object taken at the start. The existing assertions also go back to the store through newest() each time, and I do not want the outcome to depend on whether a save changes an entry in place or puts a fresh one there. Position is safe as long as new homes go to the end, which is exactly what newest() already assumes. Looking the home up by name would be weaker, since the name is the very thing that changes.

The new case also checks that Beach House still has its geoName and lat after the edits next to it. An edit that lands on the wrong home could overwrite more than the name, and these are values the creation test already establishes. I do not check the place of the earlier home, because I would be guessing at what an account's first home holds there.

The total count in the new case is position + 2: position is size minus one before creation, so the original size is position + 1, and one creation adds one more. Asserting it at the end covers both the creation and the two edits that follow. In the existing rename test I compare the size before and after the rename, which catches a rename that is stored as an additional home with the new name. With one home to start with, that fault leaves two homes, the last one called Villa Rosa, and today it passes.

The new case needs the same three sequences of taps that the present tests spell out: creating at the searched place, opening and renaming, and adding a room. Copying them would double twenty-seven steps, counting their waits, and a changed view name would then have to be corrected twice. I prefer to move each sequence into a small private helper used by both the old test and the new one. The steps, their order and their waits stay as they are, including the 800 ms after the second tvRight, and the remark explaining that wait moves along with it.

I keep the assertions out of the helpers. Each test should still say what it expects from the store, and the three callers expect different things from the same steps. The helpers take the phone and the names, so the existing tests keep using Beach House, Villa Rosa and Bedroom and every assertion they make today remains, with the count checks next to them.

One thing rests on screens I infer from the taps: after the last tvRight the manager list is probably on top again with both homes in it, since the creation test finds Beach House there, so the earlier home should be reachable by tapping its name. The new case uses an account number that follows on from the ones used here, because a fresh account keeps its starting home untouched by the other cases. Whether another test class registers that same number still has to be checked.

The opening comment says that renaming and adding a room are checked on the last home's name and room count. That is no longer the whole story once an earlier home is edited as well, so it has to mention the home read by position and the check on the number of homes. No production code is involved, and nothing outside these tests should notice a difference.

@@ -3,7 +3,9 @@
  * homeManager logs in, opens the screen and asserts that HomeMangerActivity is on top before a
  * test goes on. newest reads the last home in the store, which the tests treat as the one just
  * created or renamed. A home is created either at a searched place or at the device's own
- * location, and renaming and adding a room are checked on the last home's name and room count.
+ * location, and each creation must add exactly one home. Renaming and adding a room are checked
+ * on the last home's name and room count, and also on an earlier home, which is then read by its
+ * position in the store while the last one has to stay as it was.
  */
 package com.solvivik.smart.homemanager.activity;
 
@@ -52,12 +54,11 @@
         return CloudStore.state.homes.get(CloudStore.state.homes.size() - 1);
     }
 
-    @Test
-    public void createHomePlacedOnTheMap() {
-        Phone phone = homeManager("13800000021");
+    /** Creates a home from the manager screen, placed at the one search result that is tapped. */
+    private static void createAtOperaHouse(Phone phone, String name) {
         phone.tap("btnCreate");
         phone.waitMs(300);
-        phone.type("etName", "Beach House");
+        phone.type("etName", name);
         phone.tap("homeLocationView");
         phone.waitMs(500);
         phone.type("etAddress", "Sydney");
@@ -70,6 +71,36 @@
         phone.waitMs(300);
         phone.tap("tvRight");
         phone.waitMs(800);
+    }
+
+    /** Opens the home listed under the name from and renames it. */
+    private static void openAndRename(Phone phone, String from, String to) {
+        phone.tap(from);
+        phone.waitMs(500);
+        phone.tap("homeNameView");
+        phone.waitMs(300);
+        phone.type("et_input", to);
+        phone.tap("tv_confirm");
+        phone.waitMs(500);
+    }
+
+    /** Adds a room to the home that is already open. */
+    private static void addRoom(Phone phone, String name) {
+        phone.tap("roomView");
+        phone.waitMs(500);
+        phone.tap("btnAddRoom");
+        phone.waitMs(300);
+        phone.type("etName", name);
+        phone.tap("tvRight");
+        phone.waitMs(500);
+    }
+
+    @Test
+    public void createHomePlacedOnTheMap() {
+        Phone phone = homeManager("13800000021");
+        int homes = CloudStore.state.homes.size();
+        createAtOperaHouse(phone, "Beach House");
+        assertEquals(homes + 1, CloudStore.state.homes.size());
         assertEquals("Beach House", newest().name);
         assertEquals("Sydney Opera House", newest().geoName);
         // Coordinates are doubles, so they are compared within 1e-6.
@@ -80,6 +111,7 @@
     @Test
     public void saveTheMapAtTheDeviceLocation() {
         Phone phone = homeManager("13800000023");
+        int homes = CloudStore.state.homes.size();
         phone.tap("btnCreate");
         phone.waitMs(300);
         phone.type("etName", "Corner Flat");
@@ -110,6 +142,7 @@
             // throws.
             System.clearProperty("standin.location");
         }
+        assertEquals(homes + 1, CloudStore.state.homes.size());
         assertEquals("Corner Flat", newest().name);
         assertEquals("Manhattan", newest().geoName);
         assertEquals(40.7580, newest().lat, 1e-6);
@@ -121,26 +154,40 @@
         // manager screen is open.
         Phone phone = homeManager("13800000022");
         CloudStore.Home home = newest();
-        phone.tap(home.name);
-        phone.waitMs(500);
-        phone.tap("homeNameView");
-        phone.waitMs(300);
-        phone.type("et_input", "Villa Rosa");
-        phone.tap("tv_confirm");
-        phone.waitMs(500);
+        int homes = CloudStore.state.homes.size();
+        openAndRename(phone, home.name, "Villa Rosa");
+        assertEquals(homes, CloudStore.state.homes.size());
         assertEquals("Villa Rosa", newest().name);
 
         // The room count is read first so that the check after adding is relative: it expects the
         // earlier count plus one.
         int rooms = newest().rooms.size();
-        phone.tap("roomView");
-        phone.waitMs(500);
-        phone.tap("btnAddRoom");
-        phone.waitMs(300);
-        phone.type("etName", "Bedroom");
-        phone.tap("tvRight");
-        phone.waitMs(500);
+        addRoom(phone, "Bedroom");
         assertEquals(rooms + 1, newest().rooms.size());
         phone.find("Bedroom");
     }
+
+    @Test
+    public void editsReachTheOpenedHomeNotTheNewest() {
+        Phone phone = homeManager("13800000024");
+        // The home the account starts with; once another is created it is no longer the last.
+        int position = CloudStore.state.homes.size() - 1;
+        String name = newest().name;
+        int rooms = newest().rooms.size();
+        createAtOperaHouse(phone, "Beach House");
+        int newestRooms = newest().rooms.size();
+
+        openAndRename(phone, name, "Villa Rosa");
+        assertEquals("Villa Rosa", CloudStore.state.homes.get(position).name);
+        assertEquals("Beach House", newest().name);
+
+        addRoom(phone, "Bedroom");
+        assertEquals(rooms + 1, CloudStore.state.homes.get(position).rooms.size());
+        assertEquals(newestRooms, newest().rooms.size());
+
+        // One home was created and two edits made: nothing else was added, and the place stays.
+        assertEquals(position + 2, CloudStore.state.homes.size());
+        assertEquals("Sydney Opera House", newest().geoName);
+        assertEquals(-33.8568, newest().lat, 1e-6);
+    }
 }
